In the explore list, a group with a million or more members still has its member count shown in thousands, so 2500000 members reads as 2500 thousand. Show such counts in millions with an "M" suffix so the row stays short. Smaller counts keep their present labels.

At present bind fills chiirGroup.strGroupMember with an if/else that knows only two cases. Counts of 1000 or more are divided by 1000.toDouble(), passed through format() and given a "k"; everything below is printed as it is. There is no upper limit on the thousands case, so the number in front of the "k" keeps growing with the group. From one million members on, that number has at least four digits, which defeats the purpose of a short label and is harder to read than a figure in millions.

I add a third case for counts of 1000000 or more, which divides by 1000000.toDouble() and appends "M". Three cases with their arithmetic would crowd the start of bind, so I move the choice into a private function that takes the Group and returns the label, and bind only assigns the result. Nesting another if inside the present expression would also work, but a when with the largest threshold first is easier to follow. I reuse format() exactly as the thousands case does, so both suffixes get the same number style.

For 2500000 members, the present lines compute 2500000 / 1000.0 = 2500.0 and append "k" to the formatted value. The new lines compute 2500000 / 1000000.0 = 2.5 and append "M". For 1500 members both versions format 1.5 and append "k", and 999 stays "999".

A test should pin down both sides of each threshold: 999 and 1000, then 999999 and 1000000. The count 999999 still belongs to the thousands case and gives 999.999 before formatting. If format() rounds, which has to be checked, that label may read as a thousand thousands, as it already does today, and I leave that alone. The label is stored on the Group itself, and the fragment passes item.chiirGroup to the group detail screen, so that screen probably shows the "M" text too if it reads strGroupMember.

@@ -45,12 +45,7 @@
     val groupRepository: GroupRepository by instance()
 
     override fun bind(viewBinding: RowExploreBinding, position: Int) {
-        // Counts of 1000 or more are shown in thousands, e.g. 1500 gives 1500 / 1000.0 = 1.5,
-        // which format() turns into text before "k" is added; 999 stays "999".
-        chiirGroup.strGroupMember = if (chiirGroup.total_group_members >= 1000)
-            (chiirGroup.total_group_members / 1000.toDouble()).format().toString() + "k"
-        else
-            chiirGroup.total_group_members.toString()
+        chiirGroup.strGroupMember = memberCountLabel(chiirGroup)
 
         viewBinding.chiirgroup = chiirGroup
 
@@ -67,6 +62,20 @@
             .fitCenter()
             .placeholder(R.drawable.ic_group_placeholder)
             .into(viewBinding.root.findViewById<ShapeableImageView>(R.id.shapeableImageView))
+    }
+
+    /**
+     * Counts of 1000 or more are shown in thousands, e.g. 1500 gives 1500 / 1000.0 = 1.5, and
+     * counts of 1000000 or more in millions, e.g. 2500000 gives 2.5. format() turns the quotient
+     * into text before "k" or "M" is added; 999 stays "999".
+     */
+    private fun memberCountLabel(group: Group): String {
+        val total = group.total_group_members
+        return when {
+            total >= 1000000 -> (total / 1000000.toDouble()).format().toString() + "M"
+            total >= 1000 -> (total / 1000.toDouble()).format().toString() + "k"
+            else -> total.toString()
+        }
     }
 
     override fun getLayout(): Int {
